A spline for the progress attribute does nothing on a ProgressBar. It only knows MotionLayout and views with a public setProgress(float), and a ProgressBar takes an int, so a keyed progress animation on a bar or SeekBar is silently dropped.

The same spline also gives up for good: once one view lacks that setter, every later view is skipped, even one that has it.

We want progress from 0 to 1 to move a ProgressBar across its own range, and a view without a usable setter to affect only views of its own class. Views that already work must keep working as they do.

ProgressSpline has two routes to a view today. A MotionLayout gets setProgress called directly with the value of getValue(t). Anything else goes through reflection: the code asks the view's class for a public setProgress taking a primitive float, and invokes it if it is found. If the lookup throws NoSuchMethodException, methodMissing becomes true and nothing further happens.

That leaves out the most obvious progress view on the platform. ProgressBar, and SeekBar with it, declares setProgress(int), and getMethod with Float.TYPE matches parameter types exactly. It does not consider an int version, so a plain ProgressBar always lands in the catch block. The failure is also silent, because only access and invocation errors are logged. Somebody who keys progress on a bar sees it sit still with no hint why.

The second weakness is the reach of methodMissing. It belongs to the spline, and for anything but a MotionLayout the early return tests it before looking at the view's class at all. If a spline is first applied to a TextView and then to a custom dial with setProgress(float), the TextView sets the flag and the dial is never probed. The comment on the field admits as much. Most splines probably serve a single view, so this bites rarely, but the answer then depends on the order in which views arrive, which is not a sensible rule.

Concretely, I take a ProgressBar with minimum 0 and maximum 100 and a spline value of 0.25. Under the present lines getMethod throws, methodMissing turns true, method stays null and the bar keeps whatever position it had; the next frame returns at once. With the new lines the lookup still fails, but the view is then recognised as a ProgressBar, the span is 100, and the bar is set to 25. A bar running from 10 to 50 with a spline value of 0.5 goes to 30.

The order of the routes matters more than it first appears. Testing for ProgressBar right after MotionLayout would be simpler, but a custom subclass of ProgressBar may declare its own public setProgress(float), perhaps with finer drawing or its own scale. Such a view works today through reflection and receives the raw spline value. So the float setter keeps priority, and the int conversion applies only when the class has none. That way no view that moves today gets a different value.

I also considered probing for setProgress(int) by reflection on any view. I reject that because an int setter on an unknown view has no known range: it could mean percent, milliseconds or steps. ProgressBar publishes its range through getMax and, on newer platforms, getMin, so there the meaning of a fraction is well defined. Staying with the one type whose scale can be read avoids guessing.

The lower bound needs some care, since getMin exists only from API level 26. Before that a bar always starts at zero. The code therefore starts from a minimum of 0 and reads getMin only when SDK_INT is at least Build.VERSION_CODES.O. Calling it unconditionally would crash older devices on the first animation frame.

The arithmetic goes into a small static method, barPosition, which takes the progress and the two bounds and returns an int. It limits the fraction to the range 0 to 1 first, because a fitted curve can probably overshoot slightly between its keys. With bounds 0 and 100, an input of 1.1 gives 100 and an input of -0.1 gives 0. Rounding is preferable to truncation here: 0.999 on a bar with maximum 100 should land on 100, not 99.

The span is computed as a long and multiplied as a double. A bar whose maximum is close to Integer.MAX_VALUE would lose precision in float, and a negative minimum with a huge maximum could overflow an int subtraction. Because the fraction is already limited, the sum always falls between the two bounds, so the final cast to int is safe. A NaN fraction passes through both limits, Math.round turns it into 0, and the bar rests at its minimum.

For the missing setter, I want the flag to speak about one class rather than about the spline. The spline remembers the class it probed last, together with the method found there, and probes again when a view of another class arrives. A map from class to method would avoid repeated lookups when classes alternate, but that seems an unlikely pattern for a spline, and the worst case is one lookup per call, which is what a successful probe costs today anyway. I keep methodMissing under its own name, since other code in the package could still read it, and only its meaning becomes narrower.

The probe sets its state in a deliberate order. It clears the method and the flag first, then looks up, and records the class last. If the lookup ends in something other than NoSuchMethodException, the class is not recorded, so the next call tries again instead of trusting a half-finished result. A MotionLayout never reaches the probe, so it neither uses nor disturbs what is remembered.

Error handling for the reflective call stays as it is: IllegalAccessException and InvocationTargetException are still logged under the same tag and message, and the animation carries on. The value is still boxed for invoke. An indeterminate ProgressBar remains a limit, because the platform ignores setProgress in that mode. I don't want the spline to switch the mode off, since that is the app's decision, so such a bar simply keeps spinning.

Tests should pin barPosition directly, as it needs no view: 0.25 over 0 to 100 gives 25, 0.5 over 10 to 50 gives 30, and values outside the fraction range give the nearer bound. A case with Integer.MAX_VALUE as the maximum and 1 as the progress should return exactly that maximum. On the view side, a ProgressBar should move, a subclass with setProgress(float) should receive the raw fraction, and a view with no setter followed by one that has it should leave the second one updated.

Several comments would become false and have to follow. The opening description says the fallback for anything but a MotionLayout is reflection, which is no longer the whole story, and the comments on methodMissing and at the top of applyTo describe the old rule. I also state next to forAttribute what a progress value means for a ProgressBar, because whoever chooses the attribute name needs to know that keys are fractions and not bar units. Someone who writes 25 expecting a quarter would get a full bar.

@@ -3,14 +3,17 @@
  * push the result onto one View property. forAttribute picks the subclass by exact name and
  * returns null for unknown names. createCustom builds a spline for a custom attribute.
  * CustomSpline needs its keyed ConstraintAttribute points added through setConstraintPoint, then
- * generateCurve, before applyTo can sample it. ProgressSpline falls back to reflection for views
- * that are not a MotionLayout, and PathRotateSpline rotates only through rotateAlongPath.
+ * generateCurve, before applyTo can sample it. ProgressSpline looks for setProgress(float) by
+ * reflection on views that are not a MotionLayout, and scales the value to the range of a
+ * ProgressBar that has no such method. PathRotateSpline rotates only through rotateAlongPath.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintAttribute;
@@ -32,6 +35,9 @@
    /**
     * alpha, waveVariesBy and waveOffset all map to AlphaSpline, so all three drive View alpha.
     * Every other unlisted name returns null, which callers have to handle.
+    *
+    * Values for progress are fractions from 0 to 1, also when the view is a ProgressBar with a
+    * range of its own: 0.25 puts a bar that runs from 0 to 100 at 25.
     */
    public static SplineFactory forAttribute(String attribute) {
       switch(attribute) {
@@ -78,47 +84,103 @@
     */
    public abstract void applyTo(View view, float t);
 
+   /**
+    * Hands the spline value to the view as its progress. A MotionLayout or a view with a public
+    * setProgress(float) receives the value unchanged; any other ProgressBar is moved to the
+    * matching position of its own range. Views that fit none of these are left alone.
+    */
    static class ProgressSpline extends SplineFactory {
       /**
-       * Set when reflection finds no setProgress(float); it belongs to this spline instance, so
-       * after that every later view is skipped, not just the failing class.
+       * The view class that setter and methodMissing describe, or null before the first probe.
+       */
+      private Class<?> probedClass;
+
+      /**
+       * The public setProgress(float) of probedClass, or null when it has none.
+       */
+      private Method setter;
+
+      /**
+       * Set when reflection finds no setProgress(float) on probedClass. It says nothing about
+       * other classes: a view of another class is probed again.
        */
       boolean methodMissing = false;
 
       @Override
       public void applyTo(View view, float t) {
          // A MotionLayout gets setProgress directly; any other view is probed by reflection for a
-         // public setProgress(float).
+         // public setProgress(float). The probe comes before the ProgressBar check, so a bar
+         // subclass with a float setter of its own receives the unscaled value.
          if (view instanceof MotionLayout) {
             ((MotionLayout)view).setProgress(super.getValue(t));
          } else {
-            if (this.methodMissing) {
-               return;
+            this.probeSetter(view.getClass());
+
+            if (!this.methodMissing) {
+               this.invokeSetter(view, super.getValue(t));
+            } else if (view instanceof ProgressBar) {
+               setBarProgress((ProgressBar)view, super.getValue(t));
             }
-
-            Method method = null;
-
-            try {
-               // getMethod finds only public methods, including inherited ones; Float.TYPE matches
-               // a primitive float parameter and not a Float parameter.
-               method = view.getClass().getMethod("setProgress", Float.TYPE);
-            } catch (NoSuchMethodException e) {
-               this.methodMissing = true;
-            }
-
-            if (method != null) {
-               try {
-                  // The float is boxed for invoke. Access or target exceptions are only logged, so
-                  // the animation keeps running without progress updates.
-                  method.invoke(view, super.getValue(t));
-               } catch (IllegalAccessException e) {
-                  Log.e("ViewSpline", "unable to setProgress", e);
-               } catch (InvocationTargetException e) {
-                  Log.e("ViewSpline", "unable to setProgress", e);
-               }
-            }
-         }
-
+         }
+
+      }
+
+      /**
+       * Makes setter and methodMissing describe viewClass, looking the method up only when the
+       * class differs from the one probed last.
+       */
+      private void probeSetter(Class<?> viewClass) {
+         if (viewClass == this.probedClass) {
+            return;
+         }
+
+         this.setter = null;
+         this.methodMissing = false;
+
+         try {
+            // getMethod finds only public methods, including inherited ones; Float.TYPE matches
+            // a primitive float parameter and not a Float parameter.
+            this.setter = viewClass.getMethod("setProgress", Float.TYPE);
+         } catch (NoSuchMethodException e) {
+            this.methodMissing = true;
+         }
+
+         // Recorded last, so a lookup that ends in any other exception is tried again.
+         this.probedClass = viewClass;
+      }
+
+      private void invokeSetter(View view, float progress) {
+         try {
+            // The float is boxed for invoke. Access or target exceptions are only logged, so
+            // the animation keeps running without progress updates.
+            this.setter.invoke(view, progress);
+         } catch (IllegalAccessException e) {
+            Log.e("ViewSpline", "unable to setProgress", e);
+         } catch (InvocationTargetException e) {
+            Log.e("ViewSpline", "unable to setProgress", e);
+         }
+      }
+
+      private static void setBarProgress(ProgressBar bar, float progress) {
+         // Bars have an adjustable minimum only from API 26 on; before that they start at 0.
+         int min = 0;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = bar.getMin();
+         }
+
+         bar.setProgress(barPosition(progress, min, bar.getMax()));
+      }
+
+      /**
+       * Maps a fraction to the nearest whole position between min and max: 0.5 between 10 and 50
+       * gives 30. Fractions outside 0 to 1, as an overshooting curve may produce, give the nearer
+       * bound.
+       */
+      static int barPosition(float progress, int min, int max) {
+         float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+         // long and double keep wide ranges from overflowing or losing precision.
+         long span = (long)max - min;
+         return (int)(min + Math.round(span * (double)fraction));
       }
    }
 
